Task results that arrive before this activity base has finished starting up are lost. The handler is only created after initListeners, so any result or error reported while listeners are being set up is silently discarded. That includes a request a subclass starts in initListeners whose callback comes back quickly. Error reports in that window are not tracked either. Results that come in before the activity is ready should be kept and handed to handleMessage, in the order they arrived, once it is ready. Results that arrive after the activity is destroyed should still be dropped.

Today despatch and handerror both start with a check for handler != null and do nothing when it fails. The handler field is assigned by createHandler, and initViews calls createHandler only after initListeners and just before afterInit. The field comment says so openly: results that arrive while listeners are being set up are dropped. The same null check also serves onDestroy, which clears the handler's queue and sets the field back to null so late results never reach a dead activity. One condition is doing two jobs: "not ready yet" and "already gone". Only the second should mean drop.

This is a real gap for the subclasses. LoginActivity and AccountActivity both implement initListeners and handleMessage and call showLoading, which suggests they start network work from their setup code. Any TaskCallback that fires before initViews reaches createHandler goes into the void. That can happen when a callback runs synchronously, when a cached answer comes back, or when a worker thread is faster than the rest of the main-thread setup. The loading dialog would then never be hidden, because the message that normally leads to hideLoading never arrives. handerror has the same window, and there the analytics call sits inside the null check, so an error_<requestType> event is never recorded for those early failures.

The obvious alternative is to move createHandler ahead of initListeners. The header comment makes a point of the order inside initViews, and a subclass may rely on the handler being absent until its listeners are in place. So I keep the order and instead separate "not yet" from "no longer". Before the handler exists, messages are held in order. Once createHandler runs, they are sent to it. After onDestroy, they are dropped as before.

Concretely I add a private list of pending Message objects, a private destroyed flag, and a private lock object. despatch and handerror now always build their Message and pass it to one private deliver method. Under the lock, deliver returns false if destroyed is set. Otherwise it sends the message when the handler exists, or appends it to the list when it does not, and returns true. Neither despatch nor handerror reads the handler field directly any more.

Locking is needed because these callbacks come through TaskCallback and probably run on worker threads. Meanwhile the main thread is inside onCreate creating the handler, or inside onDestroy tearing it down. Without the lock, a result could see handler as null and append to the list just after createHandler had already flushed it, and it would sit there forever. A result could also call sendMessage on a handler that onDestroy is about to null out. createHandler assigns the field and drains the list inside the same lock, so every message ends up either in the drained list or sent directly. None falls between the two. Because the lock also serialises appends and sends, the original posting order is kept across the switch.

createHandler now creates the AlinWXEntryHandler as before, then walks the pending list with sendMessage and clears it. sendMessage only enqueues on the looper, so the held messages reach handleMessage after onCreate returns, which means after afterInit has run. That matters: a subclass's handleMessage never runs in the middle of initViews with half-built state. For a subclass, a held result looks exactly like one that arrived right after startup.

onDestroy takes the lock, sets destroyed, clears the pending list, and then does what it did before. It removes callbacks and messages from the handler and nulls the field if a handler exists. Clearing the list matters for the finishRequested path. There initViews calls finish and never reaches createHandler, so anything posted in the meantime sits in the list until onDestroy throws it away. Setting destroyed unconditionally, not only when a handler existed, means a result arriving after the destroy of a finishRequested activity is also dropped instead of queued forever. Subclasses override onDestroy and presumably call super, so this still runs for them. That should be checked, but they already depend on super for the existing handler cleanup.

handerror changes in one way a caller could notice. Before the handler exists, the error_<requestType> event is now recorded right away, while the what 2 message waits in the list. Previously neither happened. After destroy the behaviour stays as it was: deliver returns false, handerror returns early, and no event is recorded. The keys in and out, the event name format, and what, arg1 and arg2 are unchanged, so nothing the analytics side reads is affected.

Take an example. A subclass starts a request in initListeners and its callback calls despatch(result, null, null, 3, 7, 0) before initListeners returns. Under the present lines handler is null, the message is built nowhere, and handleMessage never sees requestType 3. Under the new lines deliver finds destroyed false and handler null, so it appends the message. createHandler then sends it. After onCreate returns, handleMessage receives what 1, arg1 3, arg2 7, and a Bundle with OtherStr3 set to 0.

A second example: handerror(task, 5, 2, "req", "timeout") in the same window. Today it produces nothing. Afterwards an error_5 event with in "req" and out "timeout" is tracked immediately, and handleMessage later receives what 2, arg1 5, arg2 2. The same call made after onDestroy gives nothing today and nothing afterwards.

There is one edge I deliberately leave alone: the list has no size limit. It only grows between onCreate starting and createHandler running, or between finish and onDestroy on the finishRequested path. Both windows are short and bounded by what the subclass starts during setup. A cap would mean choosing which results to lose, which is the problem being fixed. The Serializable casts for task1 and task2 stay as they are. A non-serializable argument still fails in despatch on the caller's thread, whether the message would have been sent or held.

Several comments become wrong and need mending. The header paragraph should say that early results are held and later ones dropped. The handler field comment must no longer claim results are dropped during listener setup, and it should name the lock. The finishRequested comment should mention that held results are discarded. The despatch and handerror docs should describe holding and dropping. The comment in initViews should note that held results go out when the handler is created there. The handler remains a protected field, so subclasses that read it still compile. They just should not expect it to be non-null any earlier than before.

I need one new import, java.util.ArrayList, next to the existing HashMap import. Nothing else from outside the file is used beyond what is already called: Handler.sendMessage, removeCallbacksAndMessages and the AlinWXEntryHandler constructor.

A test should pin down four things, probably under Robolectric. A despatch made from inside initListeners reaches handleMessage with its arg1 and arg2 once the main looper idles. Several early results arrive in posting order, followed by one sent after startup. Nothing reaches handleMessage or trackEvent after onDestroy, including on the finishRequested path where the handler was never created. And an early handerror records its event at once while its message arrives only after startup.

@@ -2,7 +2,9 @@
  * Uses the same Message-based result delivery and setup steps as AlinBaseActivity, but extends
  * WXEntryActivity and is also a LoginStateCallback. The order inside initViews differs: initData
  * runs before the stored login id is read, and the handler is created only after initListeners,
- * just before afterInit. There is no option here to keep or drop the window background.
+ * just before afterInit. Results posted before the handler exists are held and sent, in order, as
+ * soon as it is created; results posted after onDestroy are dropped. There is no option here to
+ * keep or drop the window background.
  */
 package com.tencent.platform.vipgift.ui.base;
 
@@ -21,6 +23,7 @@
 import com.tencent.platform.vipgift.wxapi.WXEntryActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,18 +35,34 @@
 	protected String className;
 	/**
 	 * When this is true after initData, the activity finishes and none of the title, listener,
-	 * handler or afterInit setup runs.
+	 * handler or afterInit setup runs. Results posted meanwhile are held until onDestroy discards
+	 * them.
 	 */
 	protected boolean finishRequested;
 	/**
-	 * This stays null until createHandler runs after initListeners, so results that arrive while
-	 * listeners are being set up are dropped.
+	 * This stays null until createHandler runs after initListeners. Results that arrive before then
+	 * are kept in pendingMessages and sent once the handler exists. It is set back to null in
+	 * onDestroy, and this class reads and writes it only while holding deliveryLock.
 	 */
 	protected Handler handler;
 	/**
 	 * 获取到的登录信息
 	 */
 	protected String loginInnerId;
+	/**
+	 * Guards handler, pendingMessages and destroyed, since results may be posted from worker
+	 * threads while the main thread is still in onCreate or already in onDestroy.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * Messages posted through despatch or handerror before the handler was created, in the order
+	 * they were posted.
+	 */
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+	/**
+	 * Set in onDestroy. Once true, results are dropped instead of being sent or held.
+	 */
+	private boolean destroyed;
 
 	public AlinWXEntryBaseActivity() {
 		className = getClass().getName();
@@ -55,41 +74,59 @@
 	/**
 	 * Posts what 1 with arg1 set to requestType and arg2 set to taskid. task1 and task2 go under
 	 * OtherStr1 and OtherStr2 and must be Serializable or null, and extra goes under OtherStr3.
+	 * Before the handler exists the message is held until it does; after onDestroy it is dropped.
 	 */
 	public void despatch(Object task, Object task1, Object task2, int requestType, int taskid, int extra) {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.obj = task;
-			msg.arg1 = requestType;
-			msg.arg2 = taskid;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("OtherStr1", (Serializable) task1);
-			bundle.putSerializable("OtherStr2", (Serializable) task2);
-			bundle.putInt("OtherStr3", extra);
-			msg.setData(bundle);
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		Message msg = new Message();
+		msg.obj = task;
+		msg.arg1 = requestType;
+		msg.arg2 = taskid;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("OtherStr1", (Serializable) task1);
+		bundle.putSerializable("OtherStr2", (Serializable) task2);
+		bundle.putInt("OtherStr3", extra);
+		msg.setData(bundle);
+		msg.what = 1;
+		deliver(msg);
 	}
 
 	protected abstract void handleMessage(Message msg);
 
 	/**
 	 * Posts what 2 and records an error_<requestType> event with input and output under in and
-	 * out. Neither happens while the handler is null.
+	 * out. Before the handler exists the message is held and the event is recorded right away;
+	 * after onDestroy neither happens.
 	 */
 	public void handerror(Object task, int requestType, int taskid, String input, String output) {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.obj = task;
-			msg.arg1 = requestType;
-			msg.arg2 = taskid;
-			msg.what = 2;
-			handler.sendMessage(msg);
-			HashMap map = new HashMap();
-			map.put("in", input);
-			map.put("out", output);
-			VipGiftUtils.trackEvent("error" + "_" + requestType, false, map);
+		Message msg = new Message();
+		msg.obj = task;
+		msg.arg1 = requestType;
+		msg.arg2 = taskid;
+		msg.what = 2;
+		if (!deliver(msg)) {
+			return;
+		}
+		HashMap map = new HashMap();
+		map.put("in", input);
+		map.put("out", output);
+		VipGiftUtils.trackEvent("error" + "_" + requestType, false, map);
+	}
+
+	/**
+	 * Sends msg to the handler, or holds it until createHandler runs when the handler does not
+	 * exist yet. Returns false when the activity is already destroyed and msg is dropped.
+	 */
+	private boolean deliver(Message msg) {
+		synchronized (deliveryLock) {
+			if (destroyed) {
+				return false;
+			}
+			if (handler != null) {
+				handler.sendMessage(msg);
+			} else {
+				pendingMessages.add(msg);
+			}
+			return true;
 		}
 	}
 
@@ -115,7 +152,8 @@
 				titleLeftView.setOnClickListener(new AlinWXEntryClickListener(this));
 
 			initListeners();
-			// Creating the handler here, after initListeners, means it exists when afterInit runs.
+			// Creating the handler here, after initListeners, means it exists when afterInit runs,
+			// and any results held until now are sent to it at this point.
 			createHandler();
 			afterInit();
 		}
@@ -123,7 +161,15 @@
 
 	@SuppressLint("HandlerLeak")
 	private void createHandler() {
-		handler = new AlinWXEntryHandler(this);
+		synchronized (deliveryLock) {
+			handler = new AlinWXEntryHandler(this);
+			// Held results go out in the order they were posted. sendMessage only queues them, so
+			// handleMessage sees them after onCreate, and so after afterInit, has returned.
+			for (Message msg : pendingMessages) {
+				handler.sendMessage(msg);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -138,11 +184,16 @@
 	}
 
 	protected void onDestroy() {
-		if (handler != null) {
-			// Clearing queued messages and then the field stops late results from reaching a
-			// destroyed activity.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		synchronized (deliveryLock) {
+			destroyed = true;
+			// Held results were never sent, so dropping the list is enough for them.
+			pendingMessages.clear();
+			if (handler != null) {
+				// Clearing queued messages and then the field stops late results from reaching a
+				// destroyed activity.
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
 		}
 
 		super.onDestroy();
